The approval list and the device list disagree on their query parameters. The approval list reads its filter only as `searchtype`, the device list only as `searchType`, and the wrong spelling is silently ignored, so an administrator gets results that were not filtered as asked. Sort keys differ too: the approval list ignores case, while the device list takes `username` literally instead of as `userName`. Both lists should accept either spelling of the filter and treat known sort keys the same regardless of case. Requests that already work must keep their results, including unrecognised sort keys being passed on.

The two list endpoints look like twins. Both take a page, an offset, a sort property, a direction, a search type and a keyword, and both hand the result to a web service together with the session company id. The differences are in how they read those values, and nothing in the responses tells a client about them.

The more harmful difference is the search type. The approval list binds it from `searchtype`, all lower case, and the device list binds it from `searchType`. As far as I know, Spring matches request parameter names exactly, and both parameters are declared with `required = false`. A client that uses the other list's spelling therefore gets no error: the argument is simply null and the request goes ahead.

Take a request to the approval list with `searchType=name` and `keyword=kim`. Under the present lines the service receives a null search type and the keyword `kim`. What it does with a keyword that has no type is its own affair and still has to be checked, but it is certainly not what the client asked for. The comment further down says every listing is audited with the search type and keyword, so the trail would carry the null as well. With the new lines the search type arrives as `name`, both for the service and for whatever reads that variable afterwards.

The second difference is the sort key. The approval list runs `property` through a chain of `equalsIgnoreCase` tests: `name` becomes `user.name`, `email` becomes `user.loginId`, and `osType`, `deviceModel` and `status` are brought to their exact spelling. The device list does none of this and gives `property` to `PageUtil.createPage` as it came. So `STATUS` works on the first list, while `username` on the second goes through as `username`, which probably matches no property and fails somewhere below the controller.

I want one rule for both lists, so the sort handling becomes a lookup against a table per list. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same notion of equality as `equalsIgnoreCase`, so the approval list maps the same five keys to the same five paths as before. `EMAIL` gives `user.loginId` today and gives it afterwards too. Both maps are wrapped as unmodifiable, because the controller is shared between requests and nothing should alter them after class initialisation.

The device table holds a single entry, `userName`. That looks thin, but it is the only sort key of that list whose spelling this code fixes, since it is the parameter's default. I could guess that `osType` or `deviceModel` also exist on the device side, yet a wrong guess would rewrite a key that works now. Further keys can join the table once someone has confirmed them against the service.

Keys that the tables do not hold must keep passing through unchanged on both lists. The present approval comment promises this explicitly, and clients may well sort by properties that were never listed. Rejecting unknown keys would be tidier, but it would turn requests that succeed today into errors. So `property=foo` reaches `createPage` as `foo` before and after, on either list.

For the search type, each handler declares both parameter names and a small helper chooses between them. The order matters: on the approval list `searchtype` wins when both are sent, and on the device list `searchType` wins. Each endpoint thus prefers the name it already reads, and any request that supplies that name gets exactly the value it gets now. With `searchtype=email&searchType=name` the approval list uses `email` in both cases.

The helper tests for null and not for emptiness. A form may send `searchtype=` with nothing after it, and today that empty text goes on to the service. If I treated it as absent, a stray second spelling could start to take effect in a request that already names the expected parameter. Only a truly missing value makes the helper look at the other spelling, and when both are missing the result is still null, which keeps the filter optional.

I considered binding all list parameters to one object with setters, which would remove the repeated annotations. It would also change how a malformed or empty `page` or `offset` is converted and reported, because those go through a different binding path from `@RequestParam`. That is a visible change nobody needs here, so I keep the annotated parameters and share only the two decisions that actually diverge.

Renaming the approval list's parameter to `searchType` would be the shortest way to make the names agree, but it would silently break every client that sends `searchtype`, and that is the very kind of failure I am trying to remove. Accepting both names costs one extra parameter per handler. Other case variants such as `SEARCHTYPE` stay unrecognised; supporting them would mean scanning the whole parameter map for little gain.

There is one oddity that I leave alone. The default for `direction` is spelled `acs` on both lists, which is surely meant as ascending. `PageUtil` evidently has to cope with that value already, and how it does so needs checking before anyone touches it. The lists agree on this point, so it is no part of the inconsistency. The page sizes of 15 and 100 and the default sort keys also stay as they are, since they are choices of each screen.

Several comments become false and have to follow the code. The class description speaks of sort key translation for approval lists only, and the device handler's comment says its sort property goes to `PageUtil` untranslated. Both need to describe the shared rule. The handler descriptions should also list the accepted spellings and keys, since that is where someone wiring up a screen looks first.

Tests should go through the request mapping and not call the handlers directly, because the parameter names are the point. For each list I would pin four search cases: only the first spelling, only the second, both with different values, and neither. For sorting I would capture the `Pageable` given to the mocked service and check `EMAIL` and `STATUS` on the approval list, `username` on the device list, and an unlisted key such as `foo` on both. An empty `searchtype=` sent beside a filled `searchType` on the approval list deserves its own case, because it fixes the null-only rule.

@@ -1,8 +1,10 @@
 /*
  * Admin REST endpoints for two device lists: mobile access approvals through
  * MobileDeviceAllowWebService and registered user devices through UserMobileDeviceWebService.
- * Approval lists are paged and filtered for the session company, with the requested sort key
- * translated to a property path before PageUtil builds the Pageable. Approval status changes and
+ * Both lists are paged and filtered for the session company. They read the search type as either
+ * searchType or searchtype, and look the requested sort key up in a table per list, ignoring
+ * case, before PageUtil builds the Pageable; a key missing from the table is passed on unchanged.
+ * Approval status changes and
  * deletions are audited with the first affected device's name and the count, and only when at
  * least one device was affected. Device-list edits and deletes pass the session user id and a
  * fixed true flag to the service and are not audited here.
@@ -22,7 +24,10 @@
 import com.evladex.go.core.service.MobileDeviceAllowWebService;
 import com.evladex.go.core.service.UserMobileDeviceWebService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -37,6 +42,33 @@
 @Controller
 public class MobileDeviceController extends BaseMobileDeviceController {
 	
+	/**
+	 * 모바일승인관리 리스트의 정렬 기준
+	 * 요청 값(대소문자 구분 없음) : 정렬 속성 경로
+	 */
+	private static final Map<String, String> ACCESS_SORT_PATHS;
+	/**
+	 * 모바일기기 관리 리스트의 정렬 기준
+	 * 요청 값(대소문자 구분 없음) : 정렬 속성 경로
+	 */
+	private static final Map<String, String> DEVICE_SORT_PATHS;
+	
+	static {
+		// The case-insensitive order applies to lookups too, so STATUS finds the status entry.
+		Map<String, String> accessPaths = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		accessPaths.put("name", "user.name");
+		accessPaths.put("email", "user.loginId");
+		accessPaths.put("osType", "osType");
+		accessPaths.put("deviceModel", "deviceModel");
+		accessPaths.put("status", "status");
+		ACCESS_SORT_PATHS = Collections.unmodifiableMap(accessPaths);
+		
+		// The device list sorts on the key itself; the entry only settles its exact spelling.
+		Map<String, String> devicePaths = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		devicePaths.put("userName", "userName");
+		DEVICE_SORT_PATHS = Collections.unmodifiableMap(devicePaths);
+	}
+	
 	@Autowired
 	private MobileDeviceAllowWebService mobileDeviceAllowWebService;
 	@Autowired
@@ -79,6 +111,8 @@
 	/**
 	 * 관리자의 모바일승인관리 리스트
 	 * state : 조회할 상태 값
+	 * property : 정렬 기준 (name, email, osType, deviceModel, status - 대소문자 구분 없음)
+	 * searchtype : 검색 조건 (searchType 표기도 허용, 둘 다 있으면 searchtype 우선)
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/mobile/access/{state}", method = RequestMethod.GET)
@@ -87,27 +121,16 @@
 			,@RequestParam(value = "offset",	defaultValue = "15") int offset
 			,@RequestParam(value = "property",	defaultValue = "name") String property
 			,@RequestParam(value = "direction",	defaultValue = "acs") String direction
-			,@RequestParam(value = "searchtype", required = false) String searchType
+			,@RequestParam(value = "searchtype", required = false) String lowerSearchType
+			,@RequestParam(value = "searchType", required = false) String camelSearchType
 			,@RequestParam(value = "keyword", required = false) String keyword){
-		// Sort keys are mapped to property paths: name to user.name and email to user.loginId;
-		// osType, deviceModel and status match case-insensitively and are normalized to their
-		// exact spelling, e.g. STATUS to status. Any other value passes through unchanged.
-		String makeProperty = property;
-		if( property.equalsIgnoreCase("name") ){
-			makeProperty = "user.name";
-		}else if( property.equalsIgnoreCase("email")){
-			makeProperty = "user.loginId";
-		}else if( property.equalsIgnoreCase("osType") ){
-			makeProperty = "osType";
-		}else if( property.equalsIgnoreCase("deviceModel") ){
-			makeProperty = "deviceModel";
-		}else if( property.equalsIgnoreCase("status") ){
-			makeProperty = "status";
-		}
+		// searchtype is this list's established spelling, so it wins when both are sent.
+		String searchType = pickSearchType(lowerSearchType, camelSearchType);
+		String makeProperty = resolveSortProperty(ACCESS_SORT_PATHS, property);
 		
 		Pageable pageable = PageUtil.createPage(page, offset, direction, makeProperty);
-		// The path state and the optional searchType and keyword go to the service as given; the
-		// two optional filters are null when absent.
+		// The path state, the search type from either spelling and the keyword go to the service
+		// without further checks; the two optional filters are null when absent.
 		PageModel<MobileDeviceModel> pageModel = mobileDeviceAllowWebService.getList(getSessionCompanyId(), searchType, keyword, state, pageable);
 		
 		// Every listing is audited with the search type and keyword, which may be null.
@@ -117,6 +140,8 @@
 	
 	/**
 	 * 관리자 모바일기기 관리 리스트
+	 * property : 정렬 기준 (userName - 대소문자 구분 없음, 그 외 값은 그대로 전달)
+	 * searchType : 검색 조건 (searchtype 표기도 허용, 둘 다 있으면 searchType 우선)
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/mobile/device", method = RequestMethod.GET)
@@ -124,11 +149,15 @@
 			,@RequestParam(value = "offset",	defaultValue = "100") int offset
 			,@RequestParam(value = "property",	defaultValue = "userName") String property
 			,@RequestParam(value = "direction",	defaultValue = "acs") String direction
-			,@RequestParam(value = "searchType", required = false) String searchType
+			,@RequestParam(value = "searchType", required = false) String camelSearchType
+			,@RequestParam(value = "searchtype", required = false) String lowerSearchType
 			,@RequestParam(value = "keyword", required = false) String keyword){
-		// Unlike the approval list, the sort property goes to PageUtil untranslated, defaulting to
-		// userName with a page size of 100.
-		Pageable pageable = PageUtil.createPage(page, offset, direction, property);
+		// Here searchType is the established spelling, so the order is the reverse of the
+		// approval list's.
+		String searchType = pickSearchType(camelSearchType, lowerSearchType);
+		// The sort key defaults to userName, with a page size of 100.
+		String sortProperty = resolveSortProperty(DEVICE_SORT_PATHS, property);
+		Pageable pageable = PageUtil.createPage(page, offset, direction, sortProperty);
 		PageModel<UserMobileDeviceModel> pageModel = userMobileDeviceWebService.getListOfCompany(getSessionCompanyId(), searchType, keyword, pageable);
 		
 		return buildResponse(pageModel);
@@ -171,4 +200,25 @@
 		return buildResponse(updated);
 	}
 	
+	/**
+	 * 요청한 정렬 기준을 정렬 속성 경로로 변환
+	 * 'sortPaths' 리스트별 정렬 기준
+	 * 'property' 요청한 정렬 기준
+	 */
+	private static String resolveSortProperty(Map<String, String> sortPaths, String property){
+		String path = sortPaths.get(property);
+		// Keys outside the table may still be valid properties, so they are not rejected here.
+		return path != null ? path : property;
+	}
+	
+	/**
+	 * 두 가지 표기(searchType, searchtype) 중 사용할 검색 조건 선택
+	 * 'preferred' 해당 리스트가 우선하는 표기의 값
+	 * 'alternative' 다른 표기의 값
+	 */
+	private static String pickSearchType(String preferred, String alternative){
+		// Only a missing value falls back; an empty one was sent on purpose and is kept.
+		return preferred != null ? preferred : alternative;
+	}
+	
 }
